When the parser runs in AUTO mode, the bytes it reads to work out the protocol are only counted and then thrown away. With a steady ISRAEL or BCI stream this means the first several packets never reach the listener, and the packet that straddles the end of the sample is lost too. For a short measurement this is a noticeable gap at the start. Callers using AUTO should be able to opt in to having those sampled bytes framed with the detected protocol, so nothing is lost. Current behaviour stays the default.

In AUTO mode the parser thread takes one byte per loop pass with getData(), increments nAutoTest, and bumps count55 or countAA when the byte is 0x55 or 0xAA. Once nAutoTest exceeds 60 it sets mCurProtocol to BCI or ISRAEL and zeroes the three counters. The byte values are never stored anywhere: each is compared and then the field dat is overwritten on the next pass. So all 61 sampled bytes are consumed from bufferQueue and gone before the first BCI or ISRAEL pass runs.

The cost is easy to work out. Take a clean ISRAEL stream of 12-byte packets whose payload avoids 0x55 and 0xAA. The 61 sampled bytes are indices 0 to 60: packets one to five in full, plus the 0x55 of packet six at index 60. Six 0x55 and five 0xAA give ISRAEL. The next getData() returns index 61, the 0xAA of packet six, which is not 0x55, so the header search skips forward and the first delivered packet starts at index 72. Six packets are lost. For BCI with 5-byte packets, 61 bytes is twelve packets plus the leading high-bit byte of the thirteenth. The parser resumes on that packet's low bytes, drops them, and delivers the fourteenth packet first, so thirteen are lost.

I want the sampled bytes to be parsed with the chosen protocol. The parser already draws every byte through getData(), for BCI, BERRY, ISRAEL and AUTO alike. That makes getData() the natural seam: if it can hand out stored sample bytes before touching the queue, every framing branch picks them up unchanged, and a packet that starts inside the sample and ends in live data is framed across the boundary with no extra logic.

The alternative I set aside is pushing the sampled bytes back into bufferQueue. The queue is bounded at 256 and add() may be blocked in put() at that moment, so the parser thread could deadlock against its own producer. Reordering is also a problem: the sample has to come before whatever is already queued, and LinkedBlockingQueue only appends at the tail. Re-framing inside the AUTO branch itself would duplicate each protocol's framing code. A small replay buffer read ahead of the queue avoids both issues.

The buffer is an int array sized by a new private constant for the sample length, 61, with a read position replayPos and a fill level replayLen. The AUTO branch stores each byte at autoSample[nAutoTest] before incrementing the counter. The decision test becomes nAutoTest >= AUTO_SAMPLE_LEN, which for integers is the same as the present nAutoTest > 60, so the decision point does not move and the array index never exceeds 60. When the decision is made and replay is switched on, replayPos is set to 0 and replayLen to nAutoTest, which is 61 at that point, and only then is nAutoTest zeroed. getData() returns autoSample[replayPos++] while replayPos < replayLen and only falls back to take() once that runs out.

This has to be opt-in. The tests build DataParser with BCI, and the Bluetooth service does the same, so AUTO never runs for them and the stored bytes would never be replayed. The charts screen constructs it with AUTO, though, and its listener probably drives packet counting and timing off what arrives. Suddenly handing it extra packets from the first half-second of data is a behaviour change it has not asked for. So a volatile boolean replayAutoSample, false by default, controls whether the decision arms the replay, with a public setter and getter. It is volatile because the caller sets it from its own thread while the parser thread reads it at decision time. Without it set, getData() sees replayLen at 0 and behaves exactly as it does now, aside from the store into autoSample, which nothing else reads.

Keeping the bytes costs nothing when replay is off beyond one array store per sampled byte. I considered storing only when the flag is set, but the flag can change mid-sample, and a half-filled buffer would replay stale values from an earlier run. Always storing keeps the array consistent with nAutoTest.

The replay state is only touched by the parser thread once it runs, except in start(). There I reset replayPos and replayLen to 0 before creating the thread. Otherwise, a stop() during a replay followed by start() would make the new thread resume on leftover sample bytes after a gap in time. Thread.start() gives the new thread a consistent view of those writes. I leave the AUTO counters alone in start(). Today they survive a stop and start, and changing that is outside this task. Since autoSample entries line up with nAutoTest, a resumed partial sample stays coherent.

There is one odd case: mCurProtocol is public, so a caller could set it back to AUTO while a replay is still pending. The AUTO branch would then read replayed bytes through getData() and write them into autoSample. The write index nAutoTest starts at 0 and grows by one per pass, and so does the read index. The read always happens first and is therefore at least one ahead, so no unread replay byte is overwritten. If a second decision then re-arms the replay, the positions restart at 0 over the freshly stored bytes. That is correct, if unusual.

Interruption stays as it is. stop() sets isStop and interrupts the thread. During a replay getData() does not block, so the current packet finishes from the buffer and the loop then sees isStop. When the buffer runs dry the thread reaches take(), and the interrupt makes it return 0 as today. The getData() comment needs updating to say that pending sample bytes come first.

Redoing the ISRAEL example with replay on: the decision at byte 61 arms a replay of indices 0 to 60. The ISRAEL branch frames packets one to five straight from the buffer. It then reads the 0x55 at index 60 from the buffer, the 0xAA at index 61 from the queue, and ten more live bytes, delivering packet six intact. For the BCI example, all twelve sampled packets are delivered, and the thirteenth is framed from its high-bit byte in the buffer plus four live bytes. With the option off, both examples still lose six and thirteen packets respectively, as before.

The class comment at the top describes AUTO as sampling and then switching, so it gets a clause saying the sampled bytes can optionally be framed too. The field comment on the counters still holds, since they are still reset after each decision. The AUTO branch comment about deciding after 61 bytes stays true because the constant is 61.

A test should feed AUTO with replay on a run of well-formed ISRAEL packets, for example ten packets of 0x55, 0xAA and ten payload bytes avoiding those values, then stop. It should check that the listener receives the first packet first and that every packet comes through byte for byte. A companion case with the option off should confirm the first delivered packet is still the seventh. A BCI-shaped stream should likewise show the first packet delivered when replay is on. Using stop() before the queue is exhausted must not yield a packet built from replayed bytes followed by the 0 that getData() returns on interruption in a way that differs from today, and a check on the last packet covers that.

@@ -3,8 +3,9 @@
  * each packet to a listener. Callers push raw bytes with add(), which turns them into 0–255 ints
  * in a queue bounded at 256. The thread started by start() takes bytes one at a time and frames
  * them by mCurProtocol. In AUTO mode it first samples the input, then switches mCurProtocol to BCI
- * or ISRAEL and frames with that protocol from then on. Listener callbacks run on the parser
- * thread.
+ * or ISRAEL and frames with that protocol from then on. If setReplayAutoSample(true) was called,
+ * the sampled bytes are framed with the chosen protocol before any new bytes, so the packets they
+ * hold are not lost. Listener callbacks run on the parser thread.
  */
 package com.zalvadex.stresslocatorcommon.model.OximeterData;
 
@@ -30,6 +31,23 @@
     private int nAutoTest = 0;
     private int count55 = 0;
     private int countAA = 0;
+    /**
+     * Number of bytes sampled in AUTO mode before a protocol is chosen.
+     */
+    private static final int AUTO_SAMPLE_LEN = 61;
+    /**
+     * Bytes read while sampling in AUTO mode, in order, so they can be framed again once the
+     * protocol is known. replayPos and replayLen mark what is still to be handed out by getData().
+     * After start() only the parser thread touches these.
+     */
+    private int[] autoSample = new int[AUTO_SAMPLE_LEN];
+    private int replayPos = 0;
+    private int replayLen = 0;
+    /**
+     * When true, the bytes sampled in AUTO mode are fed to the chosen protocol instead of being
+     * dropped. Off by default.
+     */
+    private volatile boolean replayAutoSample = false;
     /**
      * Package lengths include the two header bytes 0x55 and 0xAA.
      */
@@ -57,6 +75,9 @@
      */
     public void start(){
         isStop = false;
+        // Drop any replay left over from an earlier run so old bytes are not framed after a gap.
+        replayPos = 0;
+        replayLen = 0;
         mParseRunnable = new ParseRunnable();
         mParseThread = new Thread(mParseRunnable);
         mParseThread.start();
@@ -68,6 +89,19 @@
         if (mParseThread != null) {
             mParseThread.interrupt();
         }
+    }
+
+    /**
+     * Chooses whether the bytes used to detect the protocol in AUTO mode are framed again with the
+     * detected protocol. Without it the packets inside the sample, and the one that runs past its
+     * end, never reach the listener. Takes effect at the next protocol decision.
+     */
+    public void setReplayAutoSample(boolean replay){
+        replayAutoSample = replay;
+    }
+
+    public boolean isReplayAutoSample(){
+        return replayAutoSample;
     }
 
     /**
@@ -85,11 +119,15 @@
     }
 
     /**
-     * Blocks until a byte arrives; if the thread is interrupted, as stop() does, it returns 0
-     * instead of a real byte.
+     * Returns bytes kept from AUTO sampling first while a replay is pending; otherwise blocks until
+     * a byte arrives; if the thread is interrupted, as stop() does, it returns 0 instead of a real
+     * byte.
      */
     private int getData()
     {
+        if (replayPos < replayLen) {
+            return autoSample[replayPos++];
+        }
         int dat = 0;
         try {
             dat = bufferQueue.take();
@@ -167,6 +205,8 @@
                     case AUTO:
                         // Count header bytes over a sample of input to choose a protocol
                         dat = getData();
+                        // Keep the byte so it can be framed after the decision if replay is on.
+                        autoSample[nAutoTest] = dat;
                         nAutoTest++;
                         if (dat == 0x55){
                             count55++;
@@ -175,10 +215,10 @@
                             countAA++;
                         }
                         Log.i("STLOC-", "nAutoTest: "+nAutoTest +", n55: "+count55+", naa: "+countAA);
-                        // A decision is made after 61 bytes, and only BCI or ISRAEL can be chosen.
-                        // For example, 61 bytes holding 5 of 0x55 and 5 of 0xAA give ISRAEL; 10
-                        // and 10, or 0 of either, give BCI.
-                        if (nAutoTest>60){
+                        // A decision is made after 61 bytes (AUTO_SAMPLE_LEN), and only BCI or
+                        // ISRAEL can be chosen. For example, 61 bytes holding 5 of 0x55 and 5 of
+                        // 0xAA give ISRAEL; 10 and 10, or 0 of either, give BCI.
+                        if (nAutoTest >= AUTO_SAMPLE_LEN){
                             if ( (count55>=9 && countAA >= 9) || (count55<=1 || countAA <= 1)
                                     ){
                                 mCurProtocol = Protocol.BCI;
@@ -187,6 +227,11 @@
                                 mCurProtocol = Protocol.ISRAEL;
                                 Log.i("STLOC-", "nAutoTest - "+"ISRAEL");
                             }
+                            // Hand the sampled bytes to the chosen protocol before new input.
+                            if (replayAutoSample) {
+                                replayPos = 0;
+                                replayLen = nAutoTest;
+                            }
                             nAutoTest = 0;
                             count55 = 0;
                             countAA = 0;
